On Android 10 (SDK 29) and later, the boot receiver gives up and never starts the app after a reboot. That is right for an ordinary install, because the platform blocks activity starts from the background. It is wrong for installs the platform exempts from that block: an app that is the device owner, or one the user has allowed to draw over other apps. On such devices the app should come up on its own after boot, as it does on older versions. It should still stay quiet when it is the default home, already has a live task, or runs in normal-app mode.

Today `onReceive` filters on the two boot actions and drops out for normal-app mode. It then returns unconditionally when `Build.VERSION.SDK_INT >= 29`, and only after that checks `isDefaultHome` and `hasLiveTask` before starting `StartupActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment just above says plainly that on SDK 29 and above the receiver does nothing further. The class javadoc makes the same promise: it only starts the activity "on devices below SDK 29".

The cutoff exists because Android 10 restricts activity starts from the background, and a boot broadcast is a background context. An attempt would usually be blocked. The `catch (Exception ignored)` around `startActivity` would swallow any failure, so the cutoff mainly avoids a pointless call. But the restriction has exemptions, and two of them fit an app like this one. A device policy controller running as device owner may start activities from the background. So may an app that holds the draw-over-other-apps permission. With the flat version check, a device-owner install on Android 10 or later has no auto-start at all unless it happens to be the default home.

I want the version check to stay, but only as a gate that exemption can open. So the condition becomes "SDK 29 or above and not exempt → return". The rest of the chain, including `isDefaultHome` and `hasLiveTask`, then runs on those devices exactly as it does below 29. I am deliberately not dropping the check and relying on the try/catch. A blocked start is not always an exception, and on a non-exempt device there is nothing to gain from trying.

The exemption test lives in a package-level static helper, `canStartFromBackground`, next to `hasLiveTask` and `isDefaultHome`, in the same style. Like them it returns false on any error rather than throwing. It combines two smaller helpers. `isDeviceOwner` gets the `DevicePolicyManager` from `Context.DEVICE_POLICY_SERVICE` and asks `isDeviceOwnerApp` with the app's own package name, treating a null manager as not owner. `canDrawOverlays` wraps `Settings.canDrawOverlays`. That call only exists from SDK 23, so the helper returns false below 23. It is only reached from the 29+ branch, but being package-visible, it should be safe to call from anywhere. Keeping them separate and static means a settings screen could later show which exemption applies, much as `isDefaultHome` is already used from `SettingsActivity`. I am not adding profile owner as an exemption, since the platform does not grant background starts for it.

The new code needs two imports, `android.app.admin.DevicePolicyManager` and `android.provider.Settings`. Both are platform classes. The class javadoc and the inline comment above the version check are false after this change, so both need rewording to describe the exemption.

Two examples. On SDK 30 with the app as device owner, not default home and with no task, the present lines hit `SDK_INT >= 29` and return, so nothing starts. The new lines see `canStartFromBackground` as true, fall through both checks, and call `startActivity`. On SDK 30 as an ordinary install without overlay permission, both versions return at the version check. On SDK 28 the new condition is false before the helper is even called, so behaviour there is unchanged.

Edge cases: if `getSystemService` returns null or throws, or `isDeviceOwnerApp` throws, the app counts as not device owner. That fails toward the old behaviour of doing nothing, which is safe at boot. The overlay permission can be revoked at any time, so it is read on every broadcast rather than stored. Normal-app mode still returns before any of this runs.

A test should pin down several cases. On SDK 29+ with neither exemption, no activity is started. With device owner alone, or overlay permission alone, the activity is started when the app is not default home and has no live task. With an exemption but a live task, or as default home, nothing is started. Below SDK 29 the exemption helpers do not affect the result.

@@ -1,16 +1,19 @@
 package com.pelrovio.admin_rest;
 
 import android.app.ActivityManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * After boot, starts the startup activity on devices below SDK 29 when the app is not in
- * normal-app mode, is not the default home and has no live task.
+ * After boot, starts the startup activity when the app is not in normal-app mode, is not the
+ * default home and has no live task. On SDK 29 and above this only happens when the app is
+ * exempt from background activity start limits: it is the device owner or may draw overlays.
  */
 public class BootReceiver extends BroadcastReceiver {
     @Override
@@ -20,8 +23,8 @@
         if (!Intent.ACTION_BOOT_COMPLETED.equals(action)
                 && !"android.intent.action.QUICKBOOT_POWERON".equals(action)) return;
         if (RunMode.isNormalApp(context)) return;
-        // On SDK 29 and above, the receiver does nothing past this point.
-        if (Build.VERSION.SDK_INT >= 29) return;
+        // On SDK 29 and above, background activity starts are blocked unless the app is exempt.
+        if (Build.VERSION.SDK_INT >= 29 && !canStartFromBackground(context)) return;
         if (isDefaultHome(context)) return;        // the home launch starts the app instead
         if (hasLiveTask(context)) return;          // already running
         Intent launch = new Intent(context, StartupActivity.class);
@@ -30,6 +33,36 @@
             // Failure to start the activity is ignored, so boot handling never throws.
             context.startActivity(launch);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when the platform lets this app start an activity from the background on SDK 29 and
+     * above: the app is the device owner or holds the overlay permission. False on any error.
+     */
+    static boolean canStartFromBackground(Context context) {
+        return isDeviceOwner(context) || canDrawOverlays(context);
+    }
+
+    /** True when this app is the device owner; false on any error. */
+    static boolean isDeviceOwner(Context context) {
+        try {
+            DevicePolicyManager policyManager = (DevicePolicyManager) context
+                    .getSystemService(Context.DEVICE_POLICY_SERVICE);
+            return policyManager != null
+                    && policyManager.isDeviceOwnerApp(context.getPackageName());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** True when this app may draw over other apps; false below SDK 23 or on any error. */
+    static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < 23) return false;
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
